The guide label step on the welcome screen ignores what has already happened. If the system recreates the screen, the label dialog opens a second time, even for a user who has already closed it, and the next button locks again. If the user leaves just after the screen opens, the dialog is triggered while nobody is looking. We want the label to open once per welcome visit, only while the screen is started, and the next button to wait only for whatever part of the step remains. A fresh launch must keep its present timing.

The label step today is a one-shot sequence started from the end of `onCreate`. If `shouldShowGuideLabelA()` or `shouldShowGuideLabelB()` returns true, `showGuideLabel()` disables `tvNext`, waits 500 ms, opens a `GuideLabelDialog`, and starts a nested coroutine that enables `tvNext` after another 1000 ms. On an undisturbed first launch that works: the dialog opens at about 500 ms and next unlocks at about 1500 ms.

The first weakness is that the condition looks only at the remote config. Nothing in that block asks whether this is a first creation or a recreation, so each new instance of the activity runs the whole sequence. The dialog is shown through `supportFragmentManager`, and a fragment manager normally restores its dialog fragments after recreation. A user who has the label open during a recreation therefore probably gets the restored dialog and, 500 ms later, a second one on top of it.

The second weakness is what the coroutine is tied to. `lifecycleScope` cancels only when the activity is destroyed, so the two delays keep running while the screen is stopped. If the user switches away 200 ms after opening the screen, `showSafely` is still called at 500 ms, when the fragment manager has probably saved its state already. Judging by its name, `showSafely` avoids a crash there, but the label may simply be lost. Next unlocks at 1500 ms regardless.

Both problems have the same cause: the step has no recorded progress. I want to give it one, with three values. `WAITING` means the dialog is still to be opened, `SHOWN` means it has been opened but next is still locked, and `FINISHED` means nothing is left to do. A user without a label starts in `FINISHED`, so that case needs no value of its own.

With a phase in hand, the flow splits cleanly. `onCreate` decides the phase and locks `tvNext` if the step is unfinished. `onStart` launches the remaining work, and `onStop` cancels it. `onSaveInstanceState` writes the phase name into the bundle, and the next creation reads it back. The coroutine moves the phase forward itself, directly after each action, so the saved value always describes what has really happened.

I considered looking up an existing dialog in the fragment manager instead of storing anything. The present call passes a null tag, so that would need a tag first, and it would still fail for a user who has closed the dialog before the recreation: no fragment is found, and the label opens again. Checking only that `savedInstanceState` is non-null is not enough either. An activity recreated 300 ms after launch has a bundle but has never shown the label, so it would lose the label altogether.

For the pausing part I prefer plain `onStart` and `onStop` with a `Job` over a lifecycle-aware coroutine helper. Which of those helpers exist depends on the lifecycle library version, and a block that restarts on each start would still need the phase to know where to resume. Cancelling the job is safe because both waits are `delay` calls. If the job is cancelled during the first one, the phase stays `WAITING` and neither the dialog nor the unlock happens.

Take a recreation 800 ms after launch, with the dialog open. Under the present lines next is locked again, another dialog opens 500 ms into the new instance, and next unlocks after 1500 ms. Under the new lines the saved phase is `SHOWN`, so no further dialog is created and next unlocks 1000 ms after the new instance starts. For a recreation five seconds after launch the phase is `FINISHED`: next is never locked and no dialog opens, whereas today the entire sequence repeats.

Now take a user who leaves at 200 ms and returns at 10 000 ms without a recreation. Today the dialog is requested at 500 ms in the background, and next is already enabled on return. With the phase, the job is cancelled on stop while still in `WAITING`, so the dialog opens at about 10 500 ms and next unlocks at about 11 500 ms. The label is then actually seen, which is the purpose of holding next back.

One consequence deserves to be stated. An interrupted delay starts again from its beginning, because I store the phase and not the elapsed time. Someone who leaves at 1200 ms, with the dialog already open, waits a full 1000 ms after returning instead of the remaining 300 ms. Storing timestamps would remove that small extra wait at the price of clock arithmetic and a second saved value, and I do not think it is worth it.

The remote config needs some care as well. Its answer can probably change between two creations, for example when a fetch completes in the meantime. Once a phase has been saved, it wins and the config is not asked again, so one visit keeps one decision. An absent or unrecognised saved name falls back to the config check, which is also the path of a fresh launch. When no label is due I leave the enabled state of `tvNext` untouched, as the present code does.

Skipping the dialog in `SHOWN` relies on the fragment manager bringing the earlier one back. That holds as long as `BaseActivity` hands the saved bundle on to its superclass, which still has to be checked. The same goes for `GuideLabelDialog`: its constructor takes no arguments here, so the framework should be able to recreate it. `SplashActivity` opens this screen with a plain intent, which means a normal launch arrives without a bundle and begins from the config.

A test should pin down the transitions. With a label due, a fresh start has next disabled, exactly one dialog after 500 ms, and next enabled 1000 ms later. Recreating in each of the three phases should leave one dialog in total, or none if it has been closed, and next should always end up enabled. Stopping during the first delay must open no dialog until the screen starts again. With no label due, no dialog should appear and next should never be locked, including after a recreation in which the config has changed its answer.

@@ -3,7 +3,8 @@
  * in a brand Lottie animation, paints a horizontal gradient on the title, and may show a guide
  * label dialog. Tapping next records analytics, stores false for the welcome-guide preference, and
  * opens the interactive guide with any pending deep link scheme. The label path keeps next
- * disabled for about 1.5 seconds.
+ * disabled for about 1.5 seconds. It advances only while the screen is started, and its progress is
+ * saved so that a recreated screen continues the step instead of repeating it.
  */
 package com.caldebex.fotor
 
@@ -26,12 +27,40 @@
 import com.caldebex.photoeffectstudio.databinding.ActivityWelcomGuideBinding
 import com.tradplus.ads.AppPrefs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WelcomeActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val KEY_GUIDE_LABEL_PHASE = "guide_label_phase"
+
+        // Wait before the label dialog opens.
+        private const val GUIDE_LABEL_DELAY_MS = 500L
+
+        // Time that next stays disabled after the label dialog has opened.
+        private const val NEXT_UNLOCK_DELAY_MS = 1000L
+    }
+
+    /**
+     * Progress of the guide label step, saved by name in the instance state.
+     */
+    private enum class GuideLabelPhase {
+        // The dialog still has to be opened; next is disabled.
+        WAITING,
+
+        // The dialog has been opened, but next is still disabled.
+        SHOWN,
+
+        // Nothing is left to do, or no label is due at all.
+        FINISHED
+    }
+
+    private var guideLabelPhase = GuideLabelPhase.FINISHED
+
+    // Non-null only between onStart and onStop, while the step is unfinished.
+    private var guideLabelJob: Job? = null
 
     /**
      * Inflated on first access by setContentView; every later access reuses that same binding.
@@ -99,32 +128,67 @@
             mBinding.tvTitle.invalidate()
         }
 
-        // Guide label
-        if (RemoteConfigManager.getInstance().shouldShowGuideLabelA() || RemoteConfigManager.getInstance().shouldShowGuideLabelB()){
-            showGuideLabel()
-        }
-    }
-
-    private fun showGuideLabel() {
-        // Blocks next so the user cannot leave before the dialog appears.
-        mBinding.tvNext.isEnabled = false
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(500L)
-            val dialog = GuideLabelDialog()
-            dialog.showSafely(this@WelcomeActivity.supportFragmentManager, null)
-
-            // Runs 1000 ms after the dialog is shown, about 1.5 s in total; lifecycleScope cancels
-            // it if the activity is destroyed first.
-            launch {
-                delay(1000L)
-                mBinding.tvNext.isEnabled = true
+        // Guide label; onStart runs whatever part of the step remains.
+        guideLabelPhase = resolveGuideLabelPhase(savedInstanceState)
+        if (guideLabelPhase != GuideLabelPhase.FINISHED) {
+            // Blocks next so the user cannot leave before the dialog appears.
+            mBinding.tvNext.isEnabled = false
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (guideLabelPhase != GuideLabelPhase.FINISHED) {
+            continueGuideLabel()
+        }
+    }
+
+    override fun onStop() {
+        // The phase is kept, so the next onStart resumes from it.
+        guideLabelJob?.cancel()
+        guideLabelJob = null
+        super.onStop()
+    }
+
+    /**
+     * A saved phase wins over the remote config, so one visit keeps one decision.
+     */
+    private fun resolveGuideLabelPhase(savedInstanceState: Bundle?): GuideLabelPhase {
+        val savedName = savedInstanceState?.getString(KEY_GUIDE_LABEL_PHASE)
+        val savedPhase = GuideLabelPhase.values().firstOrNull { it.name == savedName }
+        if (savedPhase != null) {
+            return savedPhase
+        }
+        val remoteConfig = RemoteConfigManager.getInstance()
+        val isLabelDue = remoteConfig.shouldShowGuideLabelA() || remoteConfig.shouldShowGuideLabelB()
+        return if (isLabelDue) GuideLabelPhase.WAITING else GuideLabelPhase.FINISHED
+    }
+
+    private fun continueGuideLabel() {
+        guideLabelJob = lifecycleScope.launch(Dispatchers.Main) {
+            // In SHOWN the fragment manager restores the dialog itself if it was still open.
+            if (guideLabelPhase == GuideLabelPhase.WAITING) {
+                delay(GUIDE_LABEL_DELAY_MS)
+                val dialog = GuideLabelDialog()
+                dialog.showSafely(this@WelcomeActivity.supportFragmentManager, null)
+                guideLabelPhase = GuideLabelPhase.SHOWN
             }
+
+            // An interrupted delay starts again in full after the next onStart.
+            delay(NEXT_UNLOCK_DELAY_MS)
+            mBinding.tvNext.isEnabled = true
+            guideLabelPhase = GuideLabelPhase.FINISHED
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mBinding.lottieView.cancelAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GUIDE_LABEL_PHASE, guideLabelPhase.name)
     }
 
     private fun startGuideFeed() {
